The four clock checks, checkTimeFlow, checkTimeSkew, checkTimeOrder and checkTimeMonotonic, can print a line that contradicts what the clock did. If the clock steps back while a check is being decided, it may report that time is still moving forward. Each check should reach its verdict from one consistent observation after its baseline, keeping the three messages and their meanings unchanged.

Each of the four checks stores a baseline in startMillis and then chooses between three messages. The trouble is that the choice rests on two different clock readings: the "less than" condition calls System.currentTimeMillis, and if that is false the equality condition calls it again. The final else is meant to stand for "later than the baseline", but that only follows if both conditions look at the same value. With two reads, reaching the else only proves that the first value was not below the baseline and that the second was not equal to it.

A concrete sequence shows the fault. Say the baseline is 7000, the first later read gives 7000, and the wall clock is then set back so the next read gives 6995. Now 7000 < 7000 is false and 6995 == 7000 is false, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single stored reading, that same moment yields 7000, both conditions use it, and "Time stood still!" is printed, which is true of the pair compared. If the stored reading is 6995 instead, the first condition holds and "Time travelling, woo hoo!" is printed.

So I take one reading into a local, nowMillis, straight after the baseline and compare only that. The three outcomes then cover below, equal and above exactly once each, and the else means what its message says. Switching to System.nanoTime would be the wrong cure: these checks exist to notice the wall clock being set back, and a monotonic source would hide that. Adding a third explicit comparison with yet another read would still leave cases where no condition matches. A shared helper for the four identical bodies is tempting, but it is a tidy-up beyond this fault, and a local variable in each method is enough.

There is one visible shift in ordinary running. When the clock ticks between the two later reads, say 7000 and then 7001 against a baseline of 7000, the present code prints the moving-forward line; afterwards the single reading of 7000 gives the stood-still line. That outcome may therefore appear slightly more often, and it is accurate for the reading taken. A step that happens after the reading goes unnoticed, which is inherent in sampling once. The message texts and the order of the conditions stay as they are.

The comment on checkTimeFlow says that each condition makes its own call, which stops being true, so it has to describe the single reading instead. Its example of 7000 going to 6995 still holds, provided the step back comes before that reading. The comment on checkTimeMonotonic refers to the same comparison as checkTimeFlow and remains right because both methods change alike. The static clock call makes the exact race hard to force in a unit test; a plain test can at least pin that each check prints exactly one of the three lines.

@@ -11,15 +11,17 @@
 public class SampleWorker {
 
     /**
-     * Each branch condition makes its own call to System.currentTimeMillis, so the compared value
-     * differs between tests when the clock ticks. If the wall clock is set back, for example from
-     * 7000 to 6995, the first test is true and the time-travelling line prints.
+     * Takes one reading after the baseline and uses it in both branch conditions, so the printed
+     * line always describes a single pair of readings. If the wall clock is set back before that
+     * second reading, for example from 7000 to 6995, the first test is true and the
+     * time-travelling line prints.
      */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +87,10 @@
      */
     void checkTimeMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
